A notification detail that finishes loading while no receiver is registered is lost. A presenter built without a callback never reports anything, and a presenter has no way to take on a receiver later or let go of one when its screen goes away. A screen should be able to register and unregister at any time. If the latest request finishes in between, whether it succeeds or fails, the next screen to register should get that outcome, once. Starting a new load discards anything still waiting. Screens that pass their callback at construction must see no difference.

Today the receiver of the outcome is fixed when the presenter is built. `mCallback` is private, the empty constructor leaves it null, and both `success` and `fail` do their work only inside `if (mCallback != null)`, with no other branch. When the field is null, the answer has already travelled over the network and is then thrown away without a trace. The comment on the empty constructor says so itself: results of `getReleaseDetail` are dropped. That constructor therefore yields an object that can send a request and never tell anyone how it ended.

The same gap shows up from the other side. A presenter that was given a callback holds it for good. On Android a screen can be destroyed and rebuilt while a request is running, and the present shape leaves only two choices: keep the old screen referenced, or build a new presenter and load again. What is missing is a way to swap the receiver, plus a place for an outcome that lands while there is none. One without the other does not help, because a receiver registered late still misses an answer that came early.

I add two public methods, `attachCallback` and `detachCallback`, and keep both constructors as they are. The activity that uses this class passes itself to the constructor and calls `getReleaseDetail`. Nothing there has to change, since its callback is non-null from the start and the existing branches run exactly as before.

For the waiting outcome I considered separate fields for the response, the message and the network flag. That would need a second copy of the decision between success, server-side failure and null response, or a rewrite of the code that makes it. Holding a `Runnable` that calls `success(result)` or `fail(errorMsg, isNetError)` again is smaller and safer. The replay goes through the same branches as a live answer, so the server's message and the fixed text 获取信息失败 reach a late receiver just as they reach a present one. The parameters become `final` so that the inner class can capture them whatever language level the project builds with.

Take a presenter built with the empty constructor whose request ends in a successful response. Under the present lines `success` finds `mCallback` null, skips its whole body and the response is gone. Under the new lines it stores a replay, and a later `attachCallback(screen)` leads to `screen.getNotifyDetailSuccess(result)`. Likewise a failure with the message "timeout" and the flag true vanishes now, and will arrive as `getNotifyDetailFail("timeout", true)` once a screen attaches.

Several requests can overlap, so I have to decide which outcome deserves to wait. Only the latest one does, because a newly attached screen wants the notification asked for last. Each call to `getReleaseDetail` takes a number from `latestRequest` and clears `heldOutcome`. Suppose requests 1 and 2 are both running with nobody attached, and the answer to 2 comes first. It is held. When the answer to 1 follows, `holdOutcome` compares 1 with 2 and ignores it, where a plain assignment would have replaced the newer detail with the older. This check applies only to holding. With a callback attached, every answer is still delivered in the order it arrives, as now.

In `attachCallback` the held outcome is cleared before it is replayed. A receiver may well react to a failure by calling `getReleaseDetail` again from inside its callback, and the presenter should already be in a clean state by then. Clearing first also guarantees single delivery: attaching a second screen afterwards replays nothing. Passing null to `attachCallback` leaves no receiver and keeps the held outcome for a later one.

`detachCallback` takes the callback that is leaving instead of clearing the field blindly. When a presenter is shared across a rebuild, the new screen can attach before the old one gets its destroy call. An unconditional reset would then silence the new screen. With the identity comparison the late detach from the old screen does nothing. The replay itself captures the result and the surrounding request callback, not a screen, so a detached screen is not kept alive by it.

I add no locking. The network callbacks probably arrive on the main thread, since their receiver is an activity that presumably updates its views directly, and attach and detach calls belong on that thread too. That still has to be checked against the request helper. If it delivers elsewhere, the existing use of `mCallback` already has the same exposure. The comments also need care: the class header should mention holding, and the remark on the empty constructor stops being true.

Tests should pin down that a success, a server-side failure, a null response and a network failure arriving with no callback each reach the next attached one with the right arguments, and only once. They should also cover that a new request discards a held outcome, that an older answer never displaces a newer held one, and that detaching a callback which is no longer current leaves the current one in place. A last case should confirm that a callback given to the constructor receives its outcome immediately, with nothing held.

@@ -3,7 +3,8 @@
  * IPropertyNotifyDetailCallback. getReleaseDetail sends only the id stored through setReleaseId,
  * so that setter must be called first. The success callback splits the outcome three ways: a
  * successful response, a server-side failure with its own message, and a null response with a
- * fixed message. Network failures forward the message and flag unchanged.
+ * fixed message. Network failures forward the message and flag unchanged. While no callback is
+ * attached, the outcome of the latest request is held for the next attachCallback.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -26,8 +27,14 @@
 
     private IPropertyNotifyDetailCallback mCallback;
 
+    private int latestRequest;
+
+    // Replays the latest request's outcome, which arrived while no callback was attached.
+    private Runnable heldOutcome;
+
     /**
-     * With this constructor mCallback stays null, so results of getReleaseDetail are dropped.
+     * With this constructor mCallback stays null until attachCallback, which also delivers an
+     * outcome that arrived before it.
      */
     public PropertyNotifyDetailPresenter() {
 
@@ -35,6 +42,34 @@
 
     public PropertyNotifyDetailPresenter(IPropertyNotifyDetailCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Makes mCallback the receiver of all outcomes, starting with the held one if there is one.
+     */
+    public void attachCallback(IPropertyNotifyDetailCallback mCallback) {
+        this.mCallback = mCallback;
+        if (mCallback != null && heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            // Cleared before the replay, because the callback may start a new request.
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Does nothing when another callback has been attached in the meantime.
+     */
+    public void detachCallback(IPropertyNotifyDetailCallback mCallback) {
+        if (this.mCallback == mCallback) {
+            this.mCallback = null;
+        }
+    }
+
+    private void holdOutcome(int requestNo, Runnable outcome) {
+        if (requestNo == latestRequest) {
+            heldOutcome = outcome;
+        }
     }
 
     private String releaseId;//消息id
@@ -62,9 +97,13 @@
         // The request's notify id is the stored releaseId, not the argument list.
         request.setNotifyId(releaseId);
 
+        // A new request replaces whatever is still held from an earlier one.
+        final int requestNo = ++latestRequest;
+        heldOutcome = null;
+
         HttpRequestUtils.postHttpData(request,HttpUrlsProperty.Query(), new ICallBack<PropertyDetailResponse>() {
             @Override
-            public void success(PropertyDetailResponse result) {
+            public void success(final PropertyDetailResponse result) {
 
                 if (mCallback != null) {
 
@@ -79,15 +118,29 @@
                     } else {
                         mCallback.getNotifyDetailFail("获取信息失败", false);
                     }
+                } else {
+                    holdOutcome(requestNo, new Runnable() {
+                        @Override
+                        public void run() {
+                            success(result);
+                        }
+                    });
                 }
 
             }
 
             @Override
-            public void fail(String errorMsg, boolean isNetError) {
+            public void fail(final String errorMsg, final boolean isNetError) {
 
                 if (mCallback != null) {
                     mCallback.getNotifyDetailFail(errorMsg, isNetError);
+                } else {
+                    holdOutcome(requestNo, new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(errorMsg, isNetError);
+                        }
+                    });
                 }
             }
         }, PropertyDetailResponse.class);
